A tab of the flash-sale list always opens at the top. The host screen builds each tab with only its TabIndicator, so a caller cannot say "open this tab at item N". A caller cannot ask an already-open tab to jump to an item either. Deep links and "jump to the running slot" behaviour need this.

Allow a start item when the tab is created, and allow a jump request on an open tab. A request that arrives before the items are loaded should wait until they are. Tabs created the current way must behave exactly as they do now.

Today the fragment is created through newInstance(TabIndicator), which stores only the indicator under "indicator" in the arguments. inflateViews reads that indicator back. Nothing else goes into the arguments, so the list always starts at position 0. There is also a private pendingIndex field that starts at 0, and nothing outside the class can set it. The wish to remember "an index to apply later" seems to have been there all along, but no caller can fill it. The fragment offers no public method that moves the list; only getRecyclerView and getLayoutManager hand out the views themselves.

The difficulty is timing. The list gets its adapter some time after initViews runs. onDataLoad calls presenter.init() and presenter.loadData(DdqListPresenter.LOAD_FIRST) while getAdapter() is still null, and the presenter probably sets the adapter once the first page arrives. A request to scroll to item 12 cannot run at creation time, and it cannot run right after onDataLoad either. It has to wait until the adapter exists and holds more than 12 items.

I want two entry points. The first is an overload, newInstance(TabIndicator, int startIndex). It puts the index into the arguments under "startIndex", and it does so only when the index is not negative. The old one-argument newInstance now delegates with -1 (a private NO_PENDING_INDEX constant), so the bundle it builds holds exactly what it holds today. The existing pages.add(IndexDdqListFragment.newInstance(indicator)) call compiles unchanged and gets the same fragment. The second entry point is a public scrollToItem(int) for a tab that is already alive. A negative value cancels a waiting request, and the newest call replaces any older one.

The start index is read in an onCreate override, not in inflateViews. inflateViews runs every time the view is rebuilt, for example when the fragment comes back from the back stack. Reading there would jump the user back to the start item after they had scrolled away and returned. onCreate runs once per fragment instance, so the start item applies once. After a full recreation it applies again, which fits, because the list is reloaded from scratch then anyway. I keep the arguments bundle unchanged and do not remove the key from it. Mutating arguments to make them one-shot would be a surprise for anyone reading them later. onCreate tolerates a null arguments bundle, so a fragment built some other way is not broken at a new place.

The pending value lives in pendingIndex, whose default becomes NO_PENDING_INDEX instead of 0. The old 0 would read as "jump to item 0", which is harmless but misleading. A single private applyPendingIndex() does the work. It does nothing if no index is pending, if the views are unbound (recyclerGoodsList is null after ButterKnife.unbind), if layoutManager is not set yet, or if the adapter is missing or its getItemCount() is not greater than the index. Otherwise it calls layoutManager.scrollToPositionWithOffset(pendingIndex, 0) so the item lands at the top, and then clears the pending value. I chose scrollToPositionWithOffset over recyclerGoodsList.scrollToPosition. The plain call only makes the item visible, often at the bottom, and "open at item N" means N at the top.

The remaining question is when to call applyPendingIndex. The code offers two natural moments. The first is a layout pass of the list: setting an adapter requests a layout, so the first page coming in is followed by one. I attach a View.OnLayoutChangeListener to recyclerGoodsList in initViews, before the manual onDataLoad call, so the first layout after the first load is caught. Scrolling from inside a layout callback can request a layout while one is running. So the listener only posts a runnable that calls applyPendingIndex, and only when something is pending. Layout passes with no pending index cost nothing.

The second moment is onDataLoad's branch where the adapter already exists, which runs when the tab becomes visible again. After presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition()) I call applyPendingIndex there too. A request made while the tab was off screen and the items were already loaded does not need this, because scrollToItem applies it at once. It covers the case where later pages arrived through item inserts. Because of setHasFixedSize(true), such inserts probably do not trigger a full layout pass and so would not fire the listener. I keep setCurrentPosition first, so the value passed to the presenter is the same one it gets today. The scroll itself is not immediate, so reading the position after it would not reflect it anyway.

I also considered hooking the presenter, letting it call back when data arrives. That would need changes to DdqListPresenter and the DdqListView contract, which other views probably implement too. Everything needed is already reachable from this class, so the change stays here. An AdapterDataObserver is another option, but the adapter is created elsewhere and at an unknown time, and this class has no hook for the moment it is set. The layout listener is attached once to a view this class owns.

Teardown matters because of the posted runnable. In onDestroyView I remove the listener from recyclerGoodsList before super.onDestroyView() and ButterKnife.unbind. The field is still bound at that point, and the comment there says no view field may be touched after unbinding. A runnable posted just before the view went away can still run afterwards. That is why applyPendingIndex checks recyclerGoodsList for null, rather than relying only on the listener removal. The view fields are nulled by unbind, but layoutManager is not, so the null check has to be on the recycler.

As an example, take newInstance(indicator), which is today's only use. The bundle holds only "indicator", onCreate finds no "startIndex", and pendingIndex is -1. The listener posts nothing, applyPendingIndex returns at once in onDataLoad, and the list opens at the top as before. Now take newInstance(indicator, 12). onCreate sets pendingIndex to 12, and initViews starts LOAD_FIRST. Suppose the first page has 20 items. Setting the adapter causes a layout, the listener posts, and applyPendingIndex sees 20 > 12. It scrolls item 12 to the top and resets pendingIndex to -1, so later layouts never move the list again. If the first page had only 10 items, 10 is not greater than 12, and the request keeps waiting. It is satisfied by a later layout, or by onDataLoad the next time the tab is shown with enough items loaded.

Some edge cases remain. A pull-to-refresh (onRefresh passes 70001 to loadData) does not clear a pending index. If the reload brings in enough items, the waiting jump still happens, which matches "the latest request wins" since nothing newer was asked. Calling scrollToItem(-5) on a tab with a pending 12 cancels it. Calling scrollToItem(3) on a loaded tab scrolls at once and leaves nothing pending. The index is an adapter position. If the presenter's adapter has header rows, the caller has to count them, and I state this in the doc comment rather than guess at the adapter's layout.

A test should pin down several things. newInstance(indicator) yields arguments without a "startIndex" key. newInstance(indicator, 7) yields 7 under that key, and a negative start index also yields no key. With an adapter of 20 items, scrollToItem(12) leaves the first visible position at 12 and nothing pending. With an adapter of 5 items, the same call leaves the list where it was until more items arrive. After onDestroyView, a stale posted apply must not throw.

The new code needs one import, android.support.v7.widget.RecyclerView, for the adapter type. The comment on onDataLoad's adapter branch and the one on onDestroyView both describe the new behaviour, and newInstance's doc now points at the overload. visibleState, the stat calls, the getters and the first-load flow stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,35 @@
      * reads its name.
      */
     private TabIndicator indicator = new TabIndicator();
-    private int pendingIndex = 0;
+    /**
+     * Value of pendingIndex when no jump is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Adapter position the list should jump to once the adapter holds an item there, or
+     * NO_PENDING_INDEX. Seeded from the "startIndex" argument in onCreate and replaced by
+     * scrollToItem; cleared once the jump has been made.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * Attached in initViews. A layout pass follows the adapter being set, so this is where the first
+     * page of items first becomes available. The jump is posted rather than made inside the layout
+     * callback, and only when one is waiting.
+     */
+    private final View.OnLayoutChangeListener pendingIndexListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingIndex != NO_PENDING_INDEX) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingIndex();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Static, so every instance shares it: 0 after super.onResume() and 1 after super.onPause(), whichever
      * instance ran last.
@@ -80,11 +109,25 @@
 
     /**
      * The indicator goes in as a Serializable under "indicator", the key inflateViews reads.
-     * Keeping it in the arguments lets it survive the fragment being recreated.
+     * Keeping it in the arguments lets it survive the fragment being recreated. The list opens at
+     * the top, as with newInstance(indicator, -1).
      */
     public static IndexDdqListFragment newInstance(TabIndicator indicator) {
+        return newInstance(indicator, NO_PENDING_INDEX);
+    }
+
+    /**
+     * Like newInstance(indicator), but the list jumps to the item at startIndex (an adapter
+     * position) once a load has brought in an item at that position. The index goes in as an int
+     * under "startIndex", which onCreate reads. A negative startIndex stores nothing extra, so the
+     * bundle is the same as the one-argument form builds.
+     */
+    public static IndexDdqListFragment newInstance(TabIndicator indicator, int startIndex) {
         Bundle args = new Bundle();
         args.putSerializable("indicator", indicator);
+        if (startIndex >= 0) {
+            args.putInt("startIndex", startIndex);
+        }
         // 新建一个该Fragment对象
         IndexDdqListFragment fragment = new IndexDdqListFragment();
         // 为该Fragment设置参数
@@ -126,6 +169,9 @@
                 // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when nothing is
                 // laid out, and that value is passed on as is.
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                // A jump requested while the tab was hidden, or waiting for items that arrived
+                // without a layout pass, is applied here when the tab is shown again.
+                applyPendingIndex();
             }
         }
     }
@@ -136,6 +182,9 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 0));
+        // Attached before the first load starts, so the layout that follows the adapter being set
+        // can apply a waiting start index.
+        recyclerGoodsList.addOnLayoutChangeListener(pendingIndexListener);
         // isPrepared must be set before the manual onDataLoad call, or that call fails its guard
         // and the first page waits for another trigger.
         isPrepared = true;//初始化完毕
@@ -210,6 +259,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in inflateViews, so returning from the back stack does not
+        // jump the list back to the start item.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingIndex = args.getInt("startIndex", NO_PENDING_INDEX);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind fills the @Bind fields from the view super.onCreateView returns; code
         // that touches those fields needs this to have run first.
@@ -258,6 +318,34 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * Shows the item at the given adapter position at the top of the list. If the adapter already
+     * holds that item the list scrolls at once; otherwise the request waits until a load brings it
+     * in. Rows the adapter places before the goods count as positions too. A negative index cancels
+     * a waiting request, and each call replaces the one before it.
+     */
+    public void scrollToItem(int index) {
+        pendingIndex = index < 0 ? NO_PENDING_INDEX : index;
+        applyPendingIndex();
+    }
+
+    /**
+     * Scrolls to pendingIndex and clears it when the adapter holds an item there. Leaves it waiting
+     * while the views are unbound, the layout manager is not set yet, or the adapter is missing or
+     * too short.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex == NO_PENDING_INDEX || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= pendingIndex) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingIndex, 0);
+        pendingIndex = NO_PENDING_INDEX;
+    }
+
     @Override
     protected void onUserEnter() {
         super.onUserEnter();
@@ -268,6 +356,11 @@
 
     @Override
     public void onDestroyView() {
+        // The layout listener is detached while recyclerGoodsList is still bound; a jump already
+        // posted finds the field null after unbinding and does nothing.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(pendingIndexListener);
+        }
         super.onDestroyView();
         // Unbinding after super.onDestroyView() nulls every @Bind field, so no view field may be used after
         // this.
